The Smart bidder's config checks are too loose. A siteId or formatId of 0 or another negative number passes; only -1 is rejected. A pageId made only of spaces passes. A "timeoutms" of zero or below makes the bid time out at once. When the config is rejected, the log only says "Verify your Smart Ids" and does not name the bad field. A missing config is not recorded in the adapter stats even with logging on. If the SDK configuration throws, the exception escapes construction. Tighten this so bad settings end as a clean, explained and recorded failure.

Today the constructor reads siteId and formatId through AdUtils.toInt and takes pageId raw. It accepts the ids when formatId != -1, siteId != -1 and pageId is neither null nor empty. Only -1 is treated as the "bad id" marker. A config with siteId "0" or formatId "-7" goes straight to SASConfiguration and on to the adapter, which builds a SASAdPlacement from smartBidder.siteId, pageId and formatId. A pageId of "   " passes too, because isEmpty is false for it. Such configs can never produce a bid. The bidder then waits for the SDK to fail or for the timeout, instead of failing at construction with a clear reason.

The timeout has a similar hole. The try block calls Long.parseLong on the raw "timeoutms" string and falls back to 1100 only when parsing throws. A value of "0" gives timeoutMs 0. scheduleTimeout then calls postDelayed(timeoutTask, 0), so SmartTimeoutTask runs on the next main-loop pass and the bid fails as "Time Out" before any auction can answer. A value of "-200" acts the same way. A value with stray spaces, such as " 1500 ", does not parse and silently becomes 1100.

Reporting is thin. When validation fails, the only log line about the ids is "Verify your Smart Ids". It does not say which of the three ids was wrong. The tracker is created only inside the adUnitConfig != null branch. So when the config is missing entirely, fail("AdUnit Id NULL") runs with tracker still null, and listener.failSmart gets null even with logEnabled set. The failure that most needs recording is the one that leaves no stats.

Last, the configure call on the shared SASConfiguration is not wrapped in anything. If the SDK rejects the network id by throwing an unchecked exception, that exception leaves the constructor. The adapter builds the bidder with `smartBidder = new SmartBidder(...)` and then calls scheduleTimeout. A throw there would probably take down the adapter's bidding flow instead of producing a failed Smart bid.

I keep the outcome contract as it is. Every config problem still settles through fail("AdUnit Id NULL"). That reason string matters: fail only tells "Time Out" (status "3") apart from everything else (status "2"), so keeping the same reason keeps the same tracker status and the same failSmart call. I will not invent new reason strings that the adapter might compare against. What changes is which configs count as bad, what the log says, and that the tracker exists to record the failure.

For the ids, I move the check into a small helper. It returns null when all is well, and otherwise lists every bad field, for example " siteId=0 formatId=-7" or " pageId=blank". The constructor logs "Verify your Smart Ids:" followed by that list, so the old wording stays as the prefix. siteId and formatId must now be greater than zero. This still rejects -1 as before, and also rejects 0 and other negative values. pageId is trimmed right after it is read, and a null, empty or blank pageId is rejected. Trimming is something callers will notice: for " 56 " the adapter now builds its placement with "56". That is the value the SDK needs, and the task asks for it.

For the timeout, the 1100 literal becomes a named default. The parse moves into a static helper that trims the string, accepts only values above zero, and otherwise returns the default. The field still starts at the default, so scheduleTimeout keeps working when no config is given, although then the handler is null and nothing is posted anyway.

The tracker moves to the top of the constructor. It is created whenever logEnabled is set, and its timeout is set to the default at first. Inside the config branch, the parsed timeout then overwrites that value through setTimeoutMs. A missing config therefore reaches fail with a real tracker. fail sets status "2" and endTime on it, and failSmart receives it instead of null. AdapterStats is already constructed with the same name and setTimeoutMs is already called this way, so I add nothing new there. Calling the setter twice is probably harmless, since it only records a string.

The configure call goes into a try with a catch on Exception, which matches the existing catch style for the timeout. A flag records success, and only a successful configure leaves the bid pending. Both invalid ids and a throwing configure end in fail("AdUnit Id NULL"). I considered deferring the constructor's failure callback until scheduleTimeout, because failSmart now fires before the adapter's assignment completes. I decided against it. The adapter goes on to build a placement and a bidding manager right away. A deferred failure could then race the SDK's own "Failed To Load" and change the reported reason, a larger contract change than this task covers.

Comments must follow the code. The header should say that invalid ids, or a configure that throws, settle the bid as failed at once. The field comment on siteId/pageId/formatId must stop claiming that only -1 is invalid. The timeout comment must list zero and negative values. The example comment above the check should show " 56 " passing as "56", and a blank pageId or a zero or -1 id failing with "AdUnit Id NULL".

Two examples. Take siteId "0", pageId "p", formatId "2". Today valid is true and configure runs. With the new lines the helper returns " siteId=0", the log reads "Verify your Smart Ids: siteId=0", and fail("AdUnit Id NULL") sets tracker status "2" when logging is on. Take "timeoutms" "0" with good ids. Today timeoutMs is 0 and the task fires at once. Now timeoutMs is 1100 and the tracker records "1100". The test's config of siteId "1", pageId "p" and formatId "2" with no timeout still passes validation and still schedules an 1100 ms timeout.

A test should pin down several cases. Zero and negative siteId and formatId must fail at construction with pending false. A blank pageId must fail, and a padded one must come out trimmed. "0", "-5", "abc" and " 1500 " for timeoutms must give 1100, 1100, 1100 and 1500. A null config with logEnabled must hand failSmart a tracker with status "2". A valid config must leave pending true with the handler set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one Smart AdServer header-bidding request and settles it at most once. The
  * constructor reads the site, page, format and network ids plus the timeout, creates a main-thread
- * handler and SmartTimeoutTask, and configures the shared SASConfiguration when the ids are valid.
+ * handler and SmartTimeoutTask, and configures the shared SASConfiguration when the ids are valid;
+ * invalid ids or a configuration that throws settle the bid as failed straight away.
  * scheduleTimeout posts the task. SmartBiddingListener settles success, while its failure callback
  * and the timeout go through fail, all guarded by the shared pending flag.
  */
@@ -35,12 +36,14 @@
      public Runnable timeoutTask;
      public boolean pending = true;
      /**
-      * Used when "timeoutms" is absent or unparsable, as for the other bidders.
+      * Used when "timeoutms" is absent, unparsable, zero or negative, as for the other bidders.
       */
-     public long timeoutMs = 1100;
+     public static final long DEFAULT_TIMEOUT_MS = 1100;
+     public long timeoutMs = DEFAULT_TIMEOUT_MS;
 
      /**
-      * Filled from AdUtils.toInt; the constructor treats -1 in siteId or formatId as invalid.
+      * Filled from AdUtils.toInt; the constructor treats zero or a negative value (such as -1) in
+      * siteId or formatId as invalid. pageId is trimmed and must not be blank.
       */
      public int siteId;
      public String pageId;
@@ -53,34 +56,39 @@
              this.label = label;
              startTime = System.currentTimeMillis();
              this.logEnabled = logEnabled;
+             // Created before the config is read so that a missing config is recorded as well.
+             if (logEnabled) { tracker = new AdapterStats("smartAdserverRtbHBinApp"); tracker.setTimeoutMs(String.valueOf(timeoutMs)); }
 
                     if (adUnitConfig!=null)
                     {
                         siteId = AdUtils.toInt(adUnitConfig.params.get("siteId"));
                         pageId = adUnitConfig.params.get("pageId");
+                        if (pageId != null) pageId = pageId.trim();
                         formatId = AdUtils.toInt(adUnitConfig.params.get("formatId"));
                         // Used only to configure the shared SASConfiguration and not kept on the
                         // bidder.
                         int networkId = AdUtils.toInt(adUnitConfig.params.get("networkId"));
 
-                        try {
-                            String raw = adUnitConfig.params.get("timeoutms");
-                            if(raw!=null) timeoutMs = Long.parseLong(raw);
-                            }
-                        catch (Exception e) { timeoutMs = 1100; }
-
-                        if (logEnabled) { tracker = new AdapterStats("smartAdserverRtbHBinApp"); tracker.setTimeoutMs(String.valueOf(timeoutMs)); }
+                        timeoutMs = parseTimeout(adUnitConfig.params.get("timeoutms"));
+                        if (tracker != null) tracker.setTimeoutMs(String.valueOf(timeoutMs));
 
                         handler = new Handler(this.context.getMainLooper());
                         timeoutTask = new SmartTimeoutTask(this);
 
-                        // For example formatId 12, siteId 34 and pageId "56" pass, while an empty
-                        // pageId or a -1 id fails with "AdUnit Id NULL".
-                        boolean valid = formatId != -1 && siteId != -1 && pageId != null && !pageId.isEmpty();
-                        if (!valid) Logger.log(0, "f", "Verify your Smart Ids");
+                        // For example formatId 12, siteId 34 and pageId " 56 " pass (pageId becomes
+                        // "56"), while a blank pageId or a zero or -1 id fails with "AdUnit Id NULL".
+                        String problem = describeInvalidIds();
+                        if (problem != null) Logger.log(0, "f", "Verify your Smart Ids:" + problem);
 
-                        if (valid) SASConfiguration.getSharedInstance().configure(this.context, networkId);
-                        else fail("AdUnit Id NULL");
+                        boolean configured = false;
+                        if (problem == null)
+                        {
+                            // A configuration that throws fails the bid instead of escaping the
+                            // constructor.
+                            try { SASConfiguration.getSharedInstance().configure(this.context, networkId); configured = true; }
+                            catch (Exception e) { Logger.log(0, "f", "Smart configuration failed"); }
+                        }
+                        if (!configured) fail("AdUnit Id NULL");
                     }
                     else fail("AdUnit Id NULL");
 
@@ -114,4 +122,30 @@
              // Does nothing when no config was given, since the handler is then never created.
              if (handler != null) handler.postDelayed(timeoutTask, timeoutMs);
      }
+
+    /**
+     * Lists every unusable Smart id, or returns null when siteId, pageId and formatId are all set.
+     */
+    private String describeInvalidIds()
+     {
+             StringBuilder sb = new StringBuilder();
+             if (siteId <= 0) sb.append(" siteId=").append(siteId);
+             if (pageId == null || pageId.isEmpty()) sb.append(" pageId=").append(pageId == null ? "missing" : "blank");
+             if (formatId <= 0) sb.append(" formatId=").append(formatId);
+             return sb.length() == 0 ? null : sb.toString();
+     }
+
+    /**
+     * Reads "timeoutms"; an absent, unparsable, zero or negative value gives DEFAULT_TIMEOUT_MS.
+     */
+    private static long parseTimeout(String raw)
+     {
+             if (raw == null) return DEFAULT_TIMEOUT_MS;
+             try
+             {
+                 long parsed = Long.parseLong(raw.trim());
+                 return parsed > 0 ? parsed : DEFAULT_TIMEOUT_MS;
+             }
+             catch (Exception e) { return DEFAULT_TIMEOUT_MS; }
+     }
 }
